Asking a member that has no attendance group for its group still has to go through the database session. A member created with new or received through an Intent, with no group set, throws "Entity is detached from DAO context" even though there is nothing to look up. An attached member repeats the lookup on every call. A member whose group has been cleared can also keep the old group object around. The wanted behaviour is a plain null for a member without a group, with no session needed and no stale group kept. Members that have a group must behave as they do today.

getAttendGroupBean reads groupId once into __key. It reloads whenever attendGroupBean__resolvedKey is null or differs from __key. Before loading it insists on a DaoSession and throws a DaoException otherwise. The session check happens inside the reload branch, and a null groupId always takes that branch. So any member without a group needs a session just to learn that it has no group.

Two consequences follow. A detached member with groupId null throws instead of answering. Examples are a fresh new MemberBean() in the add screen or a serialized copy. An attached member with groupId null calls targetDao.load(null) on every access and records null as the resolved key. The existing comment admits this: every call goes back to the DAO. The DAO probably answers null for a null key, so the lookup buys nothing.

There is also a stale-cache wrinkle. The attendGroupBean field is not transient, while attendGroupBean__resolvedKey is. A serialized copy can therefore carry a group object with a null key. If groupId is then null, the old object lingers in the field until something overwrites it. The same happens after setGroupId(null) on a loaded member. Today that path does overwrite it, but only after a needless load.

A null groupId is a legitimate state, not an error. The field comment already says a member may have no group and that GROUP_ID has no NOT NULL. So the getter should treat null as "no group" up front. It should return null before it looks at the session or the DAO. It should also clear both cached fields under the same lock the loader uses, so the pair stays consistent and no earlier group can be handed out later.

I considered clearing the cache in setGroupId when it receives null. That is not enough. It does not cover a member deserialized with a null groupId, or a member built through the full constructor. The getter is the single point where every path converges, so the check belongs there. setGroupId stays as it is. Only its comment changes, because "the next getAttendGroupBean loads the new group" is no longer true when the new value is null.

Members with a group keep today's behaviour exactly. The null check sits after __key is read and before the existing condition. For a non-null __key the old condition, session check, load and synchronized store run unchanged. A detached member with a group still throws the same DaoException with the same message. The comment at that throw should say that it now applies only when there is a group to load.

Example one is new MemberBean() with no session and groupId null. Today getAttendGroupBean throws DaoException("Entity is detached from DAO context"). Afterwards it returns null, and both attendGroupBean and attendGroupBean__resolvedKey end up null.

Example two is a member loaded by the DAO with groupId 5. It has been resolved once, so the cache holds group 5 with key 5, and then setGroupId(null) is called. Today the keys differ (5 versus null), so the getter loads with a null key and stores null with key null. The next call repeats the load, because the key is null. Afterwards the first call returns null without touching the DAO and clears the cache, and later calls do the same without any lookup. If setGroupId(5) follows, the key is null, so group 5 is loaded again as before.

One caller dereferences getAttendGroupBean().getLateTime() directly. For an attached member without a group that already received null, probably, so it is no worse off. The only caller-visible difference is the detached, no-group case: it now returns null where it used to throw. Everything else in the class, including equals and hashCode, is untouched. The class header comment also needs correcting. It says a serialized copy cannot resolve its group until a session is attached, and that now holds only when the copy has a group.

A test should pin down four things. A new MemberBean() with groupId null returns null from getAttendGroupBean without a session. A detached member with groupId 7 still throws DaoException. After getAttendGroupBean resolves group 5 and groupId is set to null, getAttendGroupBean__resolvedKey is null and the getter returns null. Setting groupId back to 5 triggers a fresh load.

@@ -2,9 +2,11 @@
  * Holds one MEMBER_BEAN row plus a lazily loaded link to its attendance group. MemberBeanDao fills
  * the stored fields and attaches its DaoSession. getAttendGroupBean then uses that session to load
  * the group for groupId, caches it with the key it was loaded for, and reloads when groupId
- * changes. equals and hashCode use only the id, and the session and cached key are transient. A
- * serialized copy therefore compares equal to the loaded member but cannot resolve its group until
- * a session is attached again.
+ * changes. A member whose groupId is null has no group: getAttendGroupBean returns null for it
+ * without a session or a DAO lookup and drops any group left over from an earlier groupId. equals
+ * and hashCode use only the id, and the session and cached key are transient. A serialized copy
+ * therefore compares equal to the loaded member but, if it has a group, cannot resolve that group
+ * until a session is attached again.
  */
 package com.dorteto.aiguard.db;
 
@@ -47,7 +49,8 @@
     private long endTime;
 
     /**
-     * Nullable: a member may have no group, and the GROUP_ID column has no NOT NULL.
+     * Nullable: a member may have no group, and the GROUP_ID column has no NOT NULL. While it is
+     * null, getAttendGroupBean answers null and needs no session.
      */
     private Long groupId;
 
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Does not touch attendGroupBean__resolvedKey. The next getAttendGroupBean sees the mismatch
-     * and loads the new group.
+     * Does not touch attendGroupBean__resolvedKey. For a non-null id the next getAttendGroupBean
+     * sees the mismatch and loads the new group. For null the next getAttendGroupBean returns null
+     * without loading and clears the cached group and key.
      */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -243,20 +247,32 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Returns null without needing a session when
+     * groupId is null, because such a member has no group to load.
      */
     public AttendGroupBean getAttendGroupBean() {
         // Reads groupId once, so the check, the load and the cached key all use the same value.
         Long __key = this.groupId;
+        if (__key == null) {
+            // A member without a group has nothing to load, so answer null straight away, even
+            // when no session is attached. Clear the cached pair under the same lock the loader
+            // uses, so a group from an earlier groupId (or one carried over by serialization)
+            // cannot be returned later.
+            synchronized (this) {
+                attendGroupBean = null;
+                attendGroupBean__resolvedKey = null;
+            }
+            return null;
+        }
         // Example: with groupId 5 and no cached key, group 5 is loaded and 5 is recorded. A later
         // call with groupId still 5 skips the load. After setGroupId(7) the keys differ and group
-        // 7 is loaded. When groupId is null the recorded key stays null, so every call goes back
-        // to the DAO.
+        // 7 is loaded. After setGroupId(null) the check above returns null and clears the cache,
+        // so no call reaches the DAO until groupId is set again.
         if (attendGroupBean__resolvedKey == null || !attendGroupBean__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Thrown when no DAO has attached a session, for example for a member built with
-                // new or received through serialization.
+                // Thrown when the member has a group but no DAO has attached a session, for
+                // example for a member built with new or received through serialization.
                 throw new DaoException("Entity is detached from DAO context");
             }
             AttendGroupBeanDao targetDao = daoSession.getAttendGroupBeanDao();
